The hide-app list arrives in pages, and the hidden-app load starts only when a single page has both loadFinished and needRefresh set. If an earlier page asks for a refresh but the final page does not repeat the request, the refresh is silently lost and the hidden apps are never reloaded for that list. A refresh asked for on any page of a load should be honoured once the last page has arrived, exactly once per load, and never before the list is complete. A page that asks for nothing should behave as it does today.

Today the hidden-app load hangs on one condition, `finished && refresh`. Both values come from the page being processed, and the comment beside the check admits the consequence: a page whose loadFinished is false never starts the hidden-app load, even when its needRefresh is true. Nothing records that request, so it is gone by the time the final page runs. The request only counts if the page that completes the list happens to carry it too.

That is a gap, not a safety measure. The reason for waiting is sound: LoadHideAppsTask should run against a complete userAppList, not a partial one. But waiting is different from forgetting. The fix is to keep the waiting and drop the forgetting, so that a request made early is deferred to the last page instead of being discarded.

Each page is a separate AppListUpdater instance, so the request has to live outside any one instance. The fragment would be the natural owner, but its fields belong to the fragment class and this runnable should not grow that class's state from the outside. I am keeping the memory here, in a static set of fragments that have a refresh pending. The set uses weak keys via `Collections.newSetFromMap` over a `WeakHashMap`. A fragment whose load is abandoned halfway therefore does not stay reachable through this class. Android fragments compare by identity, so membership means exactly that fragment instance.

Thread safety follows from where the runnable already runs. The class comment says it belongs on the main thread, and the fragment posts each page through its `mainHandler`. Every read and write of the set therefore happens on one thread in posting order, and no locking is needed. I will say this in the class comment, because the set would break if someone ran the updater from a worker thread.

I am putting the decision in a small static helper rather than making the condition in run() more elaborate. On a non-final page the helper remembers the fragment if that page asked for a refresh, and it reports false. On the final page it removes the fragment from the set and reports whether this page or any earlier page asked. Removing on the final page makes it exactly once per load: a final page carrying its own request while one is also pending yields a single LoadHideAppsTask, not two. I am also adding a small query for whether a fragment has a refresh pending. It lets a test check the intermediate state without driving the executor.

Take pages (0, loadFinished false, needRefresh true) and then (1, true, false). Today page 0 clears and fills the list and skips the load because `finished` is false. Page 1 appends and skips the load because `refresh` is false, so no LoadHideAppsTask is ever queued. With the change, page 0 records the fragment as pending and queues nothing. Page 1 takes the pending request, removes it, and queues one LoadHideAppsTask. For a single page (0, true, true), both versions queue exactly one task, and nothing is added to the set: remove returns false and the page's own flag decides. A load whose pages all carry needRefresh false queues nothing, as today.

A few edge cases need a decision. If a new load starts at page 0 while an older load's request is still pending, I keep the request rather than clearing it on page 0. The refresh was asked for and has not happened yet, so the next completed list should satisfy it. If a load never finishes, the request waits until some later load finishes or the fragment is collected. That matches the rule that the hidden-app load never runs against a partial list. The dragging branch, the loading flag and the dialog are untouched, and the log line keeps its exact text.

Two comments become false and need mending: the class header's description of when the load is queued, and the "Both flags are needed" note above the check. Only imports for Collections, Set and WeakHashMap are new. Everything else uses types the file already references. The constructor and public fields keep their shape, so the fragment's construction of the updater compiles and behaves as before for loads in which no page asks for a refresh.

A test should pin down four things. First, the two-page sequence above queues exactly one LoadHideAppsTask, and only when the second page runs. Second, a request on a middle page and a repeated request on the final page still yield one task. Third, after a final page, the fragment is no longer reported as having a refresh pending. Fourth, a load with no refresh requests leaves the set empty and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of loaded apps into the hide-app fragment's user app list and logs the new list
- * size. After the last page, if a refresh is requested, it queues a LoadHideAppsTask on the shared
- * task runner's executor. While the fragment's isDragging flag is set, it hides the activity's
- * loading layout and opens the app pick dialog. Because it changes view visibility, it belongs on
- * the main thread.
+ * size. A refresh requested by any page of a load is remembered until the last page arrives, and
+ * that page then queues one LoadHideAppsTask on the shared task runner's executor. While the
+ * fragment's isDragging flag is set, it hides the activity's loading layout and opens the app
+ * pick dialog. Because it changes view visibility, it belongs on the main thread, which also keeps
+ * the remembered refresh requests free of races.
  */
 package app.hideicon;
 
@@ -14,7 +15,10 @@
 import app.helper.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppListUpdater implements Runnable {
     public final HideAppFragment.AppListUiCallback callback;
@@ -22,6 +26,12 @@
     public final List appList;
     public final boolean loadFinished;
     public final boolean needRefresh;
+
+    // Fragments whose current load had a refresh requested on a page before the final one. Only
+    // touched from run(), which runs on the main thread, so no locking is needed. Weak keys keep a
+    // fragment whose load never finishes from being held here.
+    private static final Set<HideAppFragment> PENDING_REFRESH =
+        Collections.newSetFromMap(new WeakHashMap<HideAppFragment, Boolean>());
 
     public AppListUpdater(HideAppFragment.AppListUiCallback callback, int page, ArrayList appList,
         boolean loadFinished, boolean needRefresh) {
@@ -51,9 +61,10 @@
                 .append(uiCallback.fragment.userAppList.size())
                 .append("isNeedAutoShowAppPickDlg =")
                 .append(uiCallback.fragment.isDragging).toString());
-        // Both flags are needed: a page with loadFinished false never starts the hidden-app load,
-        // even if needRefresh is true.
-        if (finished && refresh) {
+        // A page with loadFinished false never starts the hidden-app load; its refresh request is
+        // remembered instead, and the final page starts the load once if it or any earlier page
+        // asked for it.
+        if (takeRefreshRequest(uiCallback.fragment, finished, refresh)) {
             HideAppFragment fragment = uiCallback.fragment;
             HideAppTaskRunner.getInstance().executor.execute(new LoadHideAppsTask(fragment));
         }
@@ -74,4 +85,26 @@
             current.showAppPickDialog();
         }
     }
+
+    /**
+     * Records or consumes a refresh request for the fragment's current load. A page that is not
+     * the last only remembers its request; the final page reports whether this page or any earlier
+     * one asked for a refresh and clears the remembered request.
+     */
+    private static boolean takeRefreshRequest(HideAppFragment fragment, boolean finished,
+        boolean refresh) {
+        if (!finished) {
+            if (refresh) {
+                PENDING_REFRESH.add(fragment);
+            }
+            return false;
+        }
+        boolean pending = PENDING_REFRESH.remove(fragment);
+        return refresh || pending;
+    }
+
+    /** Returns whether a refresh is waiting for the final page of the fragment's current load. */
+    static boolean hasPendingRefresh(HideAppFragment fragment) {
+        return PENDING_REFRESH.contains(fragment);
+    }
 }
